The app accepts connection settings and record gain through broadcast intents, but the sender never learns what became of them. A missing extra, a file name outside the files directory, an absent file and a file that cannot be imported all end in silence, exactly like success. Anyone provisioning a device has to open the app to find out. When the broadcast is ordered, every supported action should return a distinct, documented result code and a short readable message. What gets stored, and when, must stay as it is, and non-ordered broadcasts should behave as before.

The receiver is an interface for something outside the app's own screens: a sender names a file, or says whether recording is muted, and expects the preferences to follow. The header comment states what happens when that goes wrong: a missing extra, a name that resolves outside the directory, or a missing file leaves the preferences untouched. That is safe behaviour, but nothing tells the sender which of these cases occurred, or that any of them did.

The silence starts inside the loading method. A name that fails `isInsideDir` returns null, a file that does not exist returns null, and the value of `ConnectionConfigFile.importConfig` is returned directly, so a null from there looks the same. The existing comment even says that the caller treats a null import like a missing file. Three different mistakes, each with its own remedy, therefore collapse into one value before they reach `onReceive`.

Android already has a channel for this. An ordered broadcast carries a result code and a result data string back to the sender, and the platform's `am broadcast` command prints them, which suits the person most likely to provision a device from a shell. I only need to fill in these two fields, so no new intent, permission or callback extra is necessary.

The next question is where to decide the code. I could make the loading method return a sealed type with a success case and a failure case, and let both config actions translate it. That is tidy, but it re-nests both branches and repeats the same translation twice. The loading method already knows the exact reason at the point where it gives up, so I prefer to report there and keep returning null. Null then means that there is nothing to apply and that the reason has already been reported, and the callers' success paths keep their shape.

For the import I hold the value in a local `config`, report if it is null, and return it either way. The old comment about treating null like a missing file describes exactly the ambiguity I am removing, so it has to be replaced. The comment above the `isInsideDir` check also changes, because the method now reports the name before it returns null. The check itself keeps its condition and its position.

Setting a result needs some care. On a broadcast that is not ordered, the framework logs an error when a receiver tries to set one. All reporting therefore goes through one small function, `reportResult`, which returns at once when `isOrderedBroadcast` is false. A sender using a plain `sendBroadcast` then sees nothing new, and the log stays clean. The same guard covers a direct call to `onReceive` without a pending broadcast, because `isOrderedBroadcast` is false there as well.

The codes are 1 for applied, 2 for a missing extra, 3 for a name outside the files directory, 4 for a file that is not found and 5 for a failed import. I leave 0 unused on purpose. It is the usual initial code of an ordered broadcast, so a sender that starts from 0 and still reads 0 knows that no supported action handled the intent. Scripts will compare these numbers, so the header comment lists them and says that they must keep their values. The message is for people, and scripts should not parse it.

Missing extras deserve a precise message, because the connection action needs both `FILENAME` and `PASSWORD`. A text that always lists both would be misleading when only one is absent. `reportMissingExtras` takes the names that an action requires, filters out those the intent does have, and joins the rest. Each action calls it from an `else` on its existing extras check, so the conditions themselves do not change.

Take a connection intent with `FILENAME` set to `office.cfg` and no `PASSWORD`, sent as an ordered broadcast with initial code 0. Today the preferences stay untouched, as the header says, and the sender reads back 0 with no data, just as it does after a complete success. With the new lines the preferences still stay untouched, but the sender reads code 2 and the data `Missing extra: PASSWORD`. If neither extra is present, the data becomes `Missing extra: FILENAME, PASSWORD`.

Now take `FILENAME` set to `../other` with a password present. The present check returns null and the sender again reads 0. The new lines return null at the same point, after reporting code 3 and `Not inside the files directory: ../other`. If the name is valid but no such file is there, the code is 4 and the message includes the name, so a typing mistake is easy to spot.

The success reports belong after the last preference has been written. For the connection action that means after `setConnectionSetup(true)`, and for the load-only action after `setConnectionSetup(false)`. If something throws on the way, code 1 is then never set. The two messages differ, because the load-only action clears the packet password and leaves the connection marked as not set up, and a sender who chose the wrong action should notice that. For the record gain I compute the value once, pass it to `setManualGain` and put it in the message, so a muted intent answers `Record gain set to 0.0` and an unmuted one `Record gain set to 1.0`.

One effect is visible to callers beyond the new information. If an ordered broadcast passes through several receivers, a code or data string set by an earlier one is overwritten here, which is normal for ordered delivery. I set only the code and the data and leave the result extras alone. Whether any existing sender already interprets the result code still has to be checked, but since nothing in these branches sets one today, that is probably not the case.

Tests should send ordered broadcasts with initial code 0 and pin down each of the five codes, together with the stored preferences in the failure cases. The missing-extra case is worth covering with one and with both extras absent, so that the message names only what is lacking. An unknown action should leave the code at 0. Finally, a non-ordered broadcast should still apply the gain or the configuration and should not attempt to set a result.

@@ -5,6 +5,15 @@
  * ConnectionConfigFile and copy the server, instance and certificate values into AppPreferences. A
  * missing extra, a file name that resolves outside the directory, or a missing file leaves the
  * preferences untouched.
+ *
+ * When the broadcast is ordered, the outcome is returned as its result code, with a short message as
+ * the result data. Senders rely on the codes, so they must keep their values:
+ *   1  the settings were applied
+ *   2  a required extra is missing
+ *   3  the file name does not resolve to a place inside the files directory
+ *   4  the file does not exist
+ *   5  the file exists but could not be imported
+ * An action that is not handled here leaves the result as it was.
  */
 package cs.android.imr.utils.receivers
 
@@ -23,9 +32,12 @@
         val fileName = intent.getStringExtra(FILENAME_PARAMETER)!!
         val localDir = context.getExternalFilesDir(null)
         val localFile = File(localDir, fileName)
-        // A name such as "../other" resolves outside the files directory, so the method returns
-        // null before any file is touched.
-        if (!isInsideDir(localDir, localFile)) return null
+        // A name such as "../other" resolves outside the files directory, so the method reports it
+        // and returns null before any file is touched.
+        if (!isInsideDir(localDir, localFile)) {
+            reportResult(RESULT_BAD_FILENAME, "Not inside the files directory: $fileName")
+            return null
+        }
 
         // On Android 14+ a file placed in the external media dir is moved to the local files directory
         if (Build.VERSION.SDK_INT >= 34) {
@@ -43,11 +55,16 @@
         // Attempt to load the config in the local files directory
         if (localFile.exists()) {
             val fullPath = localFile.absolutePath
-            // If importConfig yields null, the caller treats the result like a missing file.
-            return ConnectionConfigFile.importConfig(context, fileName, fullPath)
+            val config = ConnectionConfigFile.importConfig(context, fileName, fullPath)
+            // The caller only sees null, so a failed import is told apart from a missing file here.
+            if (config == null) {
+                reportResult(RESULT_IMPORT_FAILED, "Could not import configuration file: $fileName")
+            }
+            return config
         }
 
         // The requested config did not exist
+        reportResult(RESULT_FILE_NOT_FOUND, "Configuration file not found: $fileName")
         return null
     }
 
@@ -71,6 +88,22 @@
         prefs.setServerCertificate(config.serverCertificate.absolutePath)
     }
 
+    private fun reportResult(code: Int, message: String) {
+        // Only an ordered broadcast carries a result back to its sender. The framework logs an
+        // error when a result is set on any other broadcast, so those are skipped.
+        if (!isOrderedBroadcast) return
+
+        setResultCode(code)
+        setResultData(message)
+    }
+
+    private fun reportMissingExtras(intent: Intent, vararg required: String) {
+        // Names only the extras that are really absent. With FILENAME present and PASSWORD absent,
+        // the message is "Missing extra: PASSWORD".
+        val missing = required.filterNot { intent.hasExtra(it) }
+        reportResult(RESULT_MISSING_EXTRA, "Missing extra: ${missing.joinToString()}")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == null) return
 
@@ -81,7 +114,11 @@
                     val prefs = AppPreferences.getInstance()
                     // Muted maps to a gain of 0.0 and unmuted to 1.0. An intent without the MUTED
                     // extra leaves the gain unchanged.
-                    prefs.setManualGain(if (muted) 0.0 else 1.0)
+                    val gain = if (muted) 0.0 else 1.0
+                    prefs.setManualGain(gain)
+                    reportResult(RESULT_APPLIED, "Record gain set to $gain")
+                } else {
+                    reportMissingExtras(intent, RECORD_VOLUME_MUTED_PARAMETER)
                 }
             }
             CONFIGURE_CONNECTION_ACTION -> {
@@ -95,7 +132,11 @@
                         val password = intent.getStringExtra(PASSWORD_PARAMETER)!!
                         prefs.setPacketPassword(password)
                         prefs.setConnectionSetup(true)
+                        // Reported last, so that success is never claimed for a partial update.
+                        reportResult(RESULT_APPLIED, "Configuration loaded, connection set up")
                     }
+                } else {
+                    reportMissingExtras(intent, FILENAME_PARAMETER, PASSWORD_PARAMETER)
                 }
             }
             CONFIGURE_LOAD_CONFIG_ACTION -> {
@@ -108,7 +149,10 @@
                         // marks the connection as not set up, unlike LOAD_AND_CONFIGURE.
                         prefs.setPacketPassword("")
                         prefs.setConnectionSetup(false)
+                        reportResult(RESULT_APPLIED, "Configuration loaded, connection not set up")
                     }
+                } else {
+                    reportMissingExtras(intent, FILENAME_PARAMETER)
                 }
             }
         }
@@ -121,5 +165,13 @@
         private const val RECORD_VOLUME_MUTED_PARAMETER = "MUTED"
         private const val FILENAME_PARAMETER = "FILENAME"
         private const val PASSWORD_PARAMETER = "PASSWORD"
+
+        // 0 is left out because it is the usual initial code of an ordered broadcast, so a sender
+        // can tell that nothing was reported.
+        private const val RESULT_APPLIED = 1
+        private const val RESULT_MISSING_EXTRA = 2
+        private const val RESULT_BAD_FILENAME = 3
+        private const val RESULT_FILE_NOT_FOUND = 4
+        private const val RESULT_IMPORT_FAILED = 5
     }
 }
